The mapping from registration status to what the entry-point screen shows is spread over several functions. The four recognised statuses are listed once to choose the menu and again to choose the banner, and the banner code is written out three times with different colours, texts and icons. If a status is added to only one list, it silently gets a menu without a banner, or never reaches its banner. Each status should be described in one place that settles both menu and banner. What users see for every status, for errors and when coming from the main EDC must not change.

The screen has to answer two questions for each registration status: which menu sections to list, and what the banner looks like. At present observeMerchantDetail answers the first with a `when` that names WAITING_STATUS, APPROVE_STATUS, REVISE_STATUS and REJECT_STATUS, and updateUserStatus answers the second with another `when` that names the same four values. Nothing ties the two lists together, so they agree only because someone keeps them in step.

The failure is easy to describe. If a new status goes only into the list in observeMerchantDetail, buildMenu(false) shows the registered sections, and then updateUserStatus falls into its `else` branch and hides the banner. If it goes only into updateUserStatus, observeMerchantDetail takes its own `else` branch and calls showDefaultLayout, so the new banner code never runs. Neither mistake produces a compile error, because both `when` statements have an `else`.

The second problem is the repetition inside updateUserStatus. The waiting, approve and reject branches perform the same steps: show the view, set its background, set the label and its colour, set the visibility of userStartTextView, and tint an icon. They differ in only five values: background colour, accent colour, label, icon, and whether the start link is visible. The accent colour is even looked up twice in each branch, once for the text and once for the icon. A correction to the tinting would have to be repeated three times.

I therefore want those five values to be data. A private enum, StatusBanner, has the entries WAITING, APPROVED and REJECTED, and its forStatus function maps a nullable UserStatusType to an entry or to null. REJECT_STATUS and REVISE_STATUS both map to REJECTED, just as they share one branch today. Everything else, including EMPTY_STATUS and null, maps to null, which means that there is no banner.

With that in place, one function can settle the whole screen for a status. showRegistrationStatus calls forStatus once. If there is a banner, it feeds registeredSections to the adapter, and otherwise it feeds unregisteredSections. It then attaches the list and passes the same banner value to showStatusBanner. The menu and the banner now depend on a single lookup, so they cannot disagree about whether a status is recognised.

This makes the existence of a banner the criterion for the registered menu. It is an assumption, but it matches the present behaviour exactly: the four statuses that get registered sections are the four that get a banner. If a status ever needs registered sections without a banner, the enum would need to carry the menu choice as well. I considered a separate screen-state type with a menu field and a banner field for that reason, but it would add another layer for a combination that does not occur now.

I also considered keeping the two `when` statements and only extracting a helper with five parameters for the drawing. That would remove the repeated view code but leave the duplicated status lists, which are the more dangerous half of the problem. Putting the mapping next to the values it selects handles both.

Take APPROVE_STATUS inside a Success as an example. Today it matches the list in observeMerchantDetail, buildMenu(false) picks registeredSections, and updateUserStatus sets the greenish_teal background, the light_green text and icon tint, and makes the start link VISIBLE. After the change, forStatus returns APPROVED, showRegistrationStatus picks registeredSections, and showStatusBanner reads greenish_teal, light_green and a true showsStartLink from the entry. The result on screen is the same.

Now take a Success whose data is null. Today the outer `if` goes to showDefaultLayout, which lists unregisteredSections and passes EMPTY_STATUS so that the banner is hidden. After the change, showRegistrationStatus(null) gets null from forStatus, lists unregisteredSections, and showStatusBanner(null) calls hide and returns. An Error takes the same path by passing null explicitly. Any other result type still matches neither `if`, so it still changes nothing.

The path from the main EDC is different because it does not depend on a status at all. showEmptyStatus currently calls buildMenu(true) and then passes EMPTY_STATUS merely to hide the banner. I rename it to showBasicMenu, since it no longer deals in a status, and it feeds basicSections directly and shows no banner. It stays apart from showRegistrationStatus, because an unrecognised status must lead to the unregistered sections and not to the basic ones.

buildMenu and buildDefaultMenu have identical RecyclerView setup, so that part becomes attachMenuList. It is tempting to run it just once per view, but I keep calling it after every addAll. Whether the adapter notifies the list of new contents by itself still has to be checked, and re-attaching it each time is what the present code relies on or at least does. Changing that would be a separate decision. The adapter also still receives exactly one addAll call for each displayed result.

The icon needs some care. Today the drawable is loaded only when the fragment has a context, and without a context the image is left unchanged. I keep this by doing both the drawable lookup and the colour lookup inside one `context?.let`, with safe calls on the drawable. The SRC_ATOP mode remains, and so does the comment that explains it, because the tint is what gives the icon the same colour as the label.

Outside this class nothing should notice. MainEntryPointActivity and the second teaser fragment create this fragment through newInstance with a Boolean, and MainEntryPointActivity implements MenuTypeListener; both of these keep their shape. All the renamed functions are private, and the enum is private as well. The comments that mention buildMenu and buildDefaultMenu would become false, so the ones above the adapter and above onCreate have to name the new functions.

A test should drive the status LiveData with each of the four recognised statuses, with EMPTY_STATUS, with null data and with an Error, and check the sections handed to the adapter together with the visibility of the banner. For the four recognised statuses it should also check the label and the start link, which is visible only for APPROVE_STATUS. One more case should open the fragment with fromMainEdc set to true and expect basicSections with a hidden banner. REVISE_STATUS deserves its own case, because it is the one that shares a look with another status.

@@ -5,6 +5,7 @@
  * model's status LiveData decides which menu sections and banner appear. Menu taps go to whichever
  * of the target fragment, parent fragment or host activity implements MenuTypeListener. The host
  * must be a MainEntryPointActivity, because the code casts to it without checking.
+ * StatusBanner is the one place that says which statuses are recognised and how each one looks.
  */
 package com.elvetor.trueyouedc.ui.manager.mainentrypoint
 
@@ -53,62 +54,32 @@
     @Inject lateinit var factory: ViewModelProvider.Factory
     private lateinit var mViewModel: EntryPointViewModel
     /**
-     * Created once per fragment instance, so every buildMenu or buildDefaultMenu call feeds this
+     * Created once per fragment instance, so showBasicMenu and showRegistrationStatus both feed this
      * same adapter.
      */
     private val menuListAdapter by lazy { ManagerMenuAdapter() }
 
     /**
-     * Maps a status to a banner background, label, text color and tinted icon. REJECT and REVISE
-     * share the same red look. Only APPROVE shows the underlined start link. Any other value, such
-     * as EMPTY_STATUS, hides the banner.
-     */
-    private fun updateUserStatus(userStatusTyle: UserStatusType) {
-        when (userStatusTyle) {
-            UserStatusType.WAITING_STATUS -> {
-                userStatusView.show()
-                userStatusView.context?.let { userStatusView.setBackgroundColor(it.getColorCompat(R.color.yellow_teal)) }
-                userStatusTextView.text =
-                        userStatusTextView.context.getString(R.string.txt_register_trueyou_status_waitting)
-                userStatusTextView.setTextColor(userStatusTextView.context.getColorCompat(R.color.orange))
-                userStartTextView.visibility = View.GONE
-                val statusColor = context?.getColorCompat(R.color.orange)
-                // SRC_ATOP tints the icon's opaque pixels with the status color. If the fragment
-                // has no context, the chain yields null and the image is left unchanged.
-                context?.let { ContextCompat.getDrawable(it, R.drawable.ic_slide_bar_warning_status) }?.apply {
-                    statusColor?.let { setColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
-                }?.let { userStatusImageView.setImageDrawable(it) }
-            }
-            UserStatusType.APPROVE_STATUS -> {
-                userStatusView.show()
-                userStatusTextView.text =
-                        userStatusTextView.context.getString(R.string.txt_register_trueyou_status_approve)
-                userStatusTextView.setTextColor(userStatusTextView.context.getColorCompat(R.color.light_green))
-                userStatusView.context?.let { userStatusView.setBackgroundColor(it.getColorCompat(R.color.greenish_teal)) }
-                userStartTextView.visibility = View.VISIBLE
-                val statusColor = context?.getColorCompat(R.color.light_green)
-                context?.let { ContextCompat.getDrawable(it, R.drawable.ic_slide_bar_success_status) }?.apply {
-                    statusColor?.let { setColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
-                }?.let { userStatusImageView.setImageDrawable(it) }
-            }
-            UserStatusType.REJECT_STATUS, UserStatusType.REVISE_STATUS -> {
-                userStatusView.show()
-                userStatusTextView.text =
-                        userStatusTextView.context.getString(R.string.txt_register_trueyou_status_reject)
-                userStatusTextView.setTextColor(
-                        userStatusTextView.context.getColorCompat(R.color.colorPrimaryDark)
-                )
-                userStatusView.context?.let { userStatusView.setBackgroundColor(it.getColorCompat(R.color.red_teal)) }
-                userStartTextView.visibility = View.GONE
-                val statusColor = context?.getColorCompat(R.color.colorPrimaryDark)
-                context?.let { ContextCompat.getDrawable(it, R.drawable.ic_slide_bar_error_status) }?.apply {
-                    statusColor?.let { setColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
-                }?.let { userStatusImageView.setImageDrawable(it) }
-            }
-            else -> {
-                userStatusView.hide()
-            }
-        }
+     * Draws the given banner, or hides the banner view when banner is null.
+     */
+    private fun showStatusBanner(banner: StatusBanner?) {
+        if (banner == null) {
+            userStatusView.hide()
+            return
+        }
+
+        userStatusView.show()
+        userStatusView.context?.let { userStatusView.setBackgroundColor(it.getColorCompat(banner.backgroundColorRes)) }
+        userStatusTextView.text = userStatusTextView.context.getString(banner.labelRes)
+        userStatusTextView.setTextColor(userStatusTextView.context.getColorCompat(banner.accentColorRes))
+        userStartTextView.visibility = if (banner.showsStartLink) View.VISIBLE else View.GONE
+        // SRC_ATOP tints the icon's opaque pixels with the accent color. If the fragment has no
+        // context, the chain yields null and the image is left unchanged.
+        context?.let { ctx ->
+            ContextCompat.getDrawable(ctx, banner.iconRes)?.apply {
+                setColorFilter(ctx.getColorCompat(banner.accentColorRes), PorterDuff.Mode.SRC_ATOP)
+            }
+        }?.let { userStatusImageView.setImageDrawable(it) }
     }
 
     private fun showInitialScreen() {
@@ -144,23 +115,10 @@
     private fun observeMerchantDetail() {
         observe(mViewModel.status) {
             if (it is NewResult.Success) {
-                val data = it.data
-                if (data != null) {
-                    when (data) {
-                        UserStatusType.WAITING_STATUS, UserStatusType.APPROVE_STATUS, UserStatusType.REVISE_STATUS, UserStatusType.REJECT_STATUS -> {
-                            buildMenu(false)
-                            updateUserStatus(data)
-                        }
-                        else -> {
-                            showDefaultLayout()
-                        }
-                    }
-                } else {
-                    showDefaultLayout()
-                }
+                showRegistrationStatus(it.data)
             }
             if (it is NewResult.Error) {
-                showDefaultLayout()
+                showRegistrationStatus(null)
             }
         }
     }
@@ -175,7 +133,7 @@
 
     /**
      * The view model is created here, before onViewCreated. That order matters because
-     * showInitialScreen and buildMenu read mViewModel, which is lateinit and would throw if it
+     * showInitialScreen and showBasicMenu read mViewModel, which is lateinit and would throw if it
      * were unset.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,7 +175,7 @@
 
         // Coming from the main EDC shows the basic sections with the banner hidden, and the status
         // LiveData is never observed.
-        if (fromMainEdc) showEmptyStatus() else observeMerchantDetail()
+        if (fromMainEdc) showBasicMenu() else observeMerchantDetail()
     }
 
     private fun setupListeners() {
@@ -272,23 +230,32 @@
         }
     }
 
-    private fun showEmptyStatus() {
-        buildMenu(true)
-        updateUserStatus(UserStatusType.EMPTY_STATUS)
-    }
-
-    /**
-     * true selects basicSections and false selects registeredSections. Each call sets a new
-     * LinearLayoutManager and re-attaches the shared adapter. setHasFixedSize(true) lets
-     * RecyclerView skip re-measuring itself when the item contents change.
-     */
-    private fun buildMenu(isFromEdcOrAddDevice: Boolean) {
-        val data = if (isFromEdcOrAddDevice)
-            mViewModel.basicSections
+    private fun showBasicMenu() {
+        menuListAdapter.addAll(mViewModel.basicSections)
+        attachMenuList()
+        showStatusBanner(null)
+    }
+
+    /**
+     * Settles the menu and the banner from one lookup. A status that has a banner gets
+     * registeredSections. Any other status, or null, gets unregisteredSections and no banner.
+     */
+    private fun showRegistrationStatus(status: UserStatusType?) {
+        val banner = StatusBanner.forStatus(status)
+        if (banner != null)
+            menuListAdapter.addAll(mViewModel.registeredSections)
         else
-            mViewModel.registeredSections
-
-        menuListAdapter.addAll(data)
+            menuListAdapter.addAll(mViewModel.unregisteredSections)
+        attachMenuList()
+        showStatusBanner(banner)
+    }
+
+    /**
+     * Each call sets a new LinearLayoutManager and re-attaches the shared adapter.
+     * setHasFixedSize(true) lets RecyclerView skip re-measuring itself when the item contents
+     * change.
+     */
+    private fun attachMenuList() {
         entryPointMenuListRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
@@ -297,27 +264,6 @@
     }
 
     /**
-     * Same setup as buildMenu, but fed with unregisteredSections for users with no recognised
-     * status or after an error.
-     */
-    private fun buildDefaultMenu() {
-        menuListAdapter.addAll(mViewModel.unregisteredSections)
-        entryPointMenuListRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(true)
-            adapter = menuListAdapter
-        }
-    }
-
-    /**
-     * Shows the unregistered menu and passes EMPTY_STATUS, which hides the banner.
-     */
-    private fun showDefaultLayout() {
-        buildDefaultMenu()
-        updateUserStatus(UserStatusType.EMPTY_STATUS)
-    }
-
-    /**
      * Stores fromMainEdc under the same key that readSavedState and newInstance use.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -344,6 +290,40 @@
      */
     interface MenuTypeListener {
         fun onMenuTypeSelected(menuType: EntryPointMenuType)
+    }
+
+    /**
+     * The look of the banner for each recognised registration status. The accent color is used for
+     * both the label and the icon.
+     */
+    private enum class StatusBanner(
+            val backgroundColorRes: Int,
+            val accentColorRes: Int,
+            val labelRes: Int,
+            val iconRes: Int,
+            val showsStartLink: Boolean
+    ) {
+        WAITING(R.color.yellow_teal, R.color.orange,
+                R.string.txt_register_trueyou_status_waitting,
+                R.drawable.ic_slide_bar_warning_status, false),
+        APPROVED(R.color.greenish_teal, R.color.light_green,
+                R.string.txt_register_trueyou_status_approve,
+                R.drawable.ic_slide_bar_success_status, true),
+        REJECTED(R.color.red_teal, R.color.colorPrimaryDark,
+                R.string.txt_register_trueyou_status_reject,
+                R.drawable.ic_slide_bar_error_status, false);
+
+        companion object {
+            /**
+             * REJECT and REVISE share the same red look. Null means that the status has no banner.
+             */
+            fun forStatus(status: UserStatusType?): StatusBanner? = when (status) {
+                UserStatusType.WAITING_STATUS -> WAITING
+                UserStatusType.APPROVE_STATUS -> APPROVED
+                UserStatusType.REJECT_STATUS, UserStatusType.REVISE_STATUS -> REJECTED
+                else -> null
+            }
+        }
     }
 
     companion object {
